The system-integration test only ever writes a system file whose language is Verilog. So the host path that takes its language from the system file, not from an HDL argument, is never exercised for VHDL. A VHDL system could get the wrong wrapper or model listed in the system file or the variation's own file, and nothing here would notice. The system-integration case should run for both languages. It should check that the wrapper matches the system's language, that generation messages name the files, and that the simulation model recorded in the system file is the one for that language.

The system-integration test writes `sys.ptf` with `hdl_language = "verilog"` hard-coded into the string. It passes `-sopc`, `-system_directory`, `-system_name` and `-target_module_name`, but no `-hdl_type`. The language the generator uses therefore comes only from the system file. That is the one place in the whole class where language selection does not come from an argument, and it is checked for one language only. The per-HDL test covers VHDL, but only through `-hdl_type:VHDL`. Nothing shows that a VHDL system file leads to VHDL outputs.

The assertions in the system test are also tied to Verilog names. It looks for `Simulation_HDL_Files = "__PROJECT_DIRECTORY__/my_cic.vo"` and for `FILE my_cic.v` followed by `usage = "simulation"` in `my_cic.ptf`. It never checks the generation messages, although the callback collects them for this flow exactly as for the other. It also never reads the wrapper, so it does not show which language the wrapper was written in.

I want this test to run once per language, like the first test does for HDLs. A `@CsvSource` with a language, a wrapper name, a model name and an instance text fits best. The first test already pairs `my_cic.v` with `my_cic.vo` and `my_cic.vhd` with `my_cic.vho`, together with their instance texts `my_cic_cic my_cic_cic_inst` and `my_cic_cic_inst : my_cic_cic`. So the expected values are grounded in what the class already asserts, not guessed.

The system language values stay lower case, `verilog` and `vhdl`, in the same style as the existing file. An alternative would be a second copy of the test for VHDL, but that would duplicate the long system-file literal and every assertion. Instead, the system file gets built by a small helper that takes the language and splices it into the same text the test writes today. For `verilog` the helper produces exactly the current content.

The message check in the first test is a loop over file names that asserts each has a message starting with `"Generated " + file + ":"`. The system test now needs the same check. I am moving that loop into a helper taking varargs, so both tests state the files they expect in one line. The first test still checks the same four files with the same condition and the same failure text, so its strength does not change.

One detail in the ptf assertion matters once the file name varies. The present pattern is `"(?s).*FILE my_cic.v\\s*\\{..."` with the name written raw into the regex, so the dot matches any character. With a parameter I quote the name through `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. The name is then matched literally. For `my_cic.vhd` the pattern requires that exact name followed by optional whitespace and the opening brace. I am also giving that assertion the ptf text as its message, like the neighbouring assertions do, so a failure shows what was written.

Example for the Verilog row. The system file reads as before. The wrapper `my_cic.v` must contain `my_cic_cic my_cic_cic_inst`. Messages must exist for `my_cic.v` and `my_cic.vo`. `sys.ptf` must contain `Simulation_HDL_Files = "__PROJECT_DIRECTORY__/my_cic.vo"`, and `my_cic.ptf` must list `FILE my_cic.v` with simulation usage. Every old check for this case is kept, and two are added.

Example for the VHDL row. The system file says `hdl_language = "vhdl"`. The test expects `my_cic.vhd` containing `my_cic_cic_inst : my_cic_cic`, messages for `my_cic.vhd` and `my_cic.vho`, and the system file's simulation entry pointing at `__PROJECT_DIRECTORY__/my_cic.vho`. The variation ptf must list `FILE my_cic.vhd` as a simulation file, because the host synthesizes the wrapper itself whatever the language.

Some edge points. The fixed arguments in `generate` still name no HDL, so the system file alone decides, as the existing comment there says. I keep that comment, since the new rows only vary the language it refers to. I am not asserting anything about `do_build_sim` other than `"1"`, because nothing in this class shows what happens without it. I am also not asserting the absence of the other language's files, since the flow may well write more than one. The message check in the system flow relies on the callback being fed the same `Generated` lines as in the plain flow, which is probably so because the same service and callback are used. The class header comment says one test generates "as a system-integration host with a system file". I am adjusting it to say this now happens once per system language. The interrupt test and the `generate` helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the generate service of the launcher on a CIC core into a temporary project, collecting
  * generation messages through the callback, and checks the files written and the messages. One
- * test generates once per HDL, one as a system-integration host with a system file, and one calls
- * FlowManager directly to show that an interrupt ends the program it runs.
+ * test generates once per HDL, one once per system language as a system-integration host with a
+ * system file, and one calls FlowManager directly to show that an interrupt ends the program it
+ * runs.
  */
 package altera.ipbu.flowmanager;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -48,6 +50,21 @@
         return Files.readString(project.resolve(name));
     }
 
+    /** Asserts that the callback received a generation message for each of the named files. */
+    private void assertGenerated(String... files) {
+        for (String file : files)
+            assertTrue(messages.stream().anyMatch(m -> m.startsWith("Generated " + file + ":")), file + " " + messages);
+    }
+
+    /**
+     * Writes the system file sys.ptf with the given language and a simulation build flag in its
+     * script arguments, and an empty module filter.
+     */
+    private void writeSystem(String language) throws Exception {
+        Files.writeString(project.resolve("sys.ptf"), "SYSTEM sys\n{\n   WIZARD_SCRIPT_ARGUMENTS\n   {\n"
+            + "      hdl_language = \"" + language + "\";\n      do_build_sim = \"1\";\n   }\n   MODULE filter\n   {\n   }\n}\n");
+    }
+
     @ParameterizedTest
     @CsvSource({ "Verilog, my_cic.v, my_cic.vo, my_cic_cic my_cic_cic_inst", "VHDL, my_cic.vhd, my_cic.vho, my_cic_cic_inst : my_cic_cic" })
     void variationFilesAreWrittenListedAndAddedToTheProject(String hdl, String wrapper, String model, String instance)
@@ -61,26 +78,32 @@
         assertTrue(top.contains(instance), top);
         for (String port : new String[] { "clk", "reset_n", "in_data", "out_data", "in_valid", "out_error" })
             assertTrue(top.matches("(?s).*\\b" + port + "\\b.*"), port);
-        for (String file : new String[] { wrapper, model, "my_cic.bsf", "my_cic.qip" })
-            assertTrue(messages.stream().anyMatch(m -> m.startsWith("Generated " + file + ":")), file + " " + messages);
+        assertGenerated(wrapper, model, "my_cic.bsf", "my_cic.qip");
         assertTrue(read("my_cic.bsf").contains("in_data"));
         assertTrue(read("my_cic.qip").contains("\"" + wrapper + "\""));
         assertTrue(read("proj.qsf").contains("QIP_FILE \"my_cic.qip\""), read("proj.qsf"));
     }
 
-    @Test
-    void systemIntegrationHostGetsTheFilesOfTheModule() throws Exception {
-        Files.writeString(project.resolve("sys.ptf"), "SYSTEM sys\n{\n   WIZARD_SCRIPT_ARGUMENTS\n   {\n"
-            + "      hdl_language = \"verilog\";\n      do_build_sim = \"1\";\n   }\n   MODULE filter\n   {\n   }\n}\n");
+    @ParameterizedTest
+    @CsvSource({ "verilog, my_cic.v, my_cic.vo, my_cic_cic my_cic_cic_inst", "vhdl, my_cic.vhd, my_cic.vho, my_cic_cic_inst : my_cic_cic" })
+    void systemIntegrationHostGetsTheFilesOfTheModule(String language, String wrapper, String model, String instance)
+        throws Exception {
+        writeSystem(language);
         // The system file gives the language and a simulation build flag, and these arguments
         // point generation at its module filter.
         generate("-sopc", "-system_directory:" + project, "-system_name:sys", "-target_module_name:filter");
 
+        // the wrapper is written in the language of the system, not a language from the arguments
+        String top = read(wrapper);
+        assertTrue(top.contains(instance), top);
+        assertGenerated(wrapper, model);
         String system = read("sys.ptf");
         assertTrue(system.contains("Synthesis_Only_Files"), system);
-        assertTrue(system.contains("Simulation_HDL_Files = \"__PROJECT_DIRECTORY__/my_cic.vo\""), system);
+        assertTrue(system.contains("Simulation_HDL_Files = \"__PROJECT_DIRECTORY__/" + model + "\""), system);
         // the host synthesizes the wrapper itself, so the variation keeps it as a simulation file
-        assertTrue(read("my_cic.ptf").matches("(?s).*FILE my_cic.v\\s*\\{\\s*usage = \"simulation\".*"));
+        String variation = read("my_cic.ptf");
+        assertTrue(variation.matches("(?s).*FILE " + Pattern.quote(wrapper) + "\\s*\\{\\s*usage = \"simulation\".*"),
+            variation);
     }
 
     @Test
